Restoring a saved program is slower than it has to be, because every set Memory block creates its whole dialog as soon as its saved choices are put back, even if the user never opens that block. A program with many such blocks pays for all those dialogs during loading. Restoring a block should cost no dialog until the block is first opened, and the dialog must then show the restored variable, type and number. The instruction text and the values the block reports must be right immediately after restoring, as they are now.

When saved choices come back, setSelects stores the three values, calls stringbuf to rebuild the instruction text, and then calls newDialog followed by setSelects on the dialog. Since newDialog constructs a MemoryDialog whenever mDialog is null, the first restore of an unopened block always creates one. ProgramActivity makes a new MemoryImageView for a saved block and calls setSelects on it with the stored parameters, so the cost most likely repeats for each such block in the program.

The dialog is probably the most expensive thing in this path, because constructing one normally means inflating a layout and wiring widgets on the main thread. None of that contributes to restoring the block: the text comes from stringbuf, and the getters are served by the block's own fields. The only thing the dialog needs from a restore is the set of initial choices, and that matters only once somebody looks at it. So I want setSelects to remember the choices and let the dialog be built when the block is opened.

The obvious shortcut is to hand mVar, mType and mNum to the dialog when it is finally created, with no extra state. I don't trust that. The class comment says isSetSelect exists so that initData does not overwrite the restored text, which implies initData can run after setSelects. Defaults come from the first entry of mVariableBeanList, and initData probably writes them into those same fields whatever the flag says. Today the dialog receives the values before that can happen, so a delayed read could show the default variable beside text for the restored one. Separate pending copies keep the dialog's input exactly what setSelects was given.

I also want an explicit boolean to say that choices are waiting, instead of treating a non-null variable name as the signal. The name comes from saved data, and today even a null one is passed on to the dialog; a flag preserves that. It also keeps a freshly placed block, which has nothing to restore, from pushing meaningless values into its dialog. The flag gets no explicit initialiser, since false is already what it needs.

Take setSelects("变量3", 0, 5) on a new block. At present the fields are filled, the text is rebuilt, a MemoryDialog is constructed, its callback is set and it receives "变量3", 0 and 5. With the new lines the fields and text come out the same, but mDialog stays null and the three values wait. On first opening, the dialog is constructed, gets its callback, and then receives "变量3", 0 and 5, in the same order as before.

If setSelects("a", 1, 7) follows before anyone opens the block, the present dialog is given both sets in turn, while the new one gets only "a", 1 and 7. The final selection should be the same, assuming the dialog's own setSelects simply replaces what it holds. Once a dialog exists, setSelects still forwards directly to it, so restoring over an already opened block behaves as now. The pending state is cleared after it is handed over, so it is used once.

The visible difference is timing: mDialog can now be null after a restore, and the first opening of a restored block carries the construction cost. A block that was never restored should already be in that state until it is opened, so shared code probably copes with it, but anything that reaches for the dialog straight after setSelects has to be checked. It also has to be checked whether MemoryDialog reads the variable list while being constructed, since a later construction would then see a later list.

A test should pin down that restoring leaves the dialog uncreated while the getters and text already reflect "变量3", 0 and 5, and that opening the block then shows those choices. A second case should run initData between the restore and the opening, because that is what the separate copies protect against. A third should restore twice before opening and expect the later values. The class comment also has to change, since it says setSelects passes the values to the dialog, which is no longer always immediate.

@@ -1,10 +1,11 @@
 /*
  * Represents a block that writes a number into a chosen variable and keeps the matching
  * instruction text in mStrBuff. Defaults come from the first entry of
- * VariableDialog.mVariableBeanList. The MemoryDialog is built on first use, and its OnCallBack
- * stores each new choice and rebuilds the text with stringbuf. setSelects restores saved choices,
- * sets isSetSelect so initData does not overwrite the restored text, and passes the same values to
- * the dialog.
+ * VariableDialog.mVariableBeanList. The MemoryDialog is built when the block is first opened, and
+ * its OnCallBack stores each new choice and rebuilds the text with stringbuf. setSelects restores
+ * saved choices and sets isSetSelect so initData does not overwrite the restored text. It passes
+ * the same values to the dialog if there is one; otherwise it keeps them until the dialog is
+ * built, so that loading a program creates no dialogs.
  */
 package com.xiao.histar.ui.widget.ImageView;
 
@@ -20,6 +21,13 @@
     private String mVar;//变量名
     private int mType;//变量类型
     private int mNum;//数量值
+
+    // Restored choices that wait for the dialog to be built. They are kept apart from the fields
+    // above because initData may put the defaults there before the block is opened.
+    private boolean mIsSelectPending;
+    private String mPendingVar;
+    private int mPendingType;
+    private int mPendingNum;
 
     public MemoryImageView(Context context) {
         super(context);
@@ -81,8 +89,15 @@
     private void newDialog() {
         //新建对话框界面
         if(mDialog==null){
-            mDialog=new MemoryDialog(mContext);
-            ((MemoryDialog)mDialog).setmOnCallBack(new OnCallBack());
+            MemoryDialog dialog=new MemoryDialog(mContext);
+            dialog.setmOnCallBack(new OnCallBack());
+            if(mIsSelectPending){
+                // Hand over the choices that setSelects restored before the dialog existed.
+                dialog.setSelects(mPendingVar, mPendingType, mPendingNum);
+                mIsSelectPending = false;
+                mPendingVar = null;
+            }
+            mDialog=dialog;
         }
     }
 
@@ -108,7 +123,15 @@
         mType = type;
         mNum = num;
         stringbuf(mVar, mNum, mType);
-        newDialog();
-        ((MemoryDialog)mDialog).setSelects(var, type, num);
+        if(mDialog==null){
+            // Building a dialog is expensive and most restored blocks are never opened, so only
+            // remember the choices here; newDialog applies them.
+            mPendingVar = var;
+            mPendingType = type;
+            mPendingNum = num;
+            mIsSelectPending = true;
+        }else{
+            ((MemoryDialog)mDialog).setSelects(var, type, num);
+        }
     }
 }
